Plan list rows keep qty and finishQty as text, so a list that wants to show completion progress has to parse both strings for every row each time it is drawn, and repeat that on every scroll. The row should offer a ready completion share that is parsed only when the quantities change. It should stay safe for missing or non-numeric values and leave the serialized form as it is.

Today finishQty and qty are plain String fields with ordinary getters. The comment on finishQty says outright that any progress figure needs the caller to parse them and to handle null or non-numeric values. The plan list adapter binds each row on every scroll. It already reads getQty() as text. Any progress bar or percentage there would mean two string-to-number parses per bind, plus try/catch handling, for values that almost never change once the row has loaded. That cost lands in the hottest path of the screen, and each caller would write its own slightly different parse.

I want the row itself to provide the completion share as a float. It should be computed lazily and reused. I considered parsing eagerly inside setFinishQty and setQty. That needs changes in two setters that sit far apart, and it does nothing for rows rebuilt by deserialization, which bypasses setters. I prefer to remember which String instances the cached ratio came from and compare them by reference in the getter. The reference check costs almost nothing. It catches every replacement through a setter or deserialization, and the setters stay untouched. A new String with equal content only causes a harmless recompute. The initial state also works without a flag. Both remembered texts start null, matching never-set fields, and the cached value 0f is exactly what null inputs produce.

The cache fields are transient, so nothing new is written when a row is serialized, and serialVersionUID stays valid. After deserialization they come back null, the references no longer match the restored strings, and the first call recomputes. Parsing trims the text and goes through Float.parseFloat. A NumberFormatException, a null text, or a total that is not above zero gives 0. The NaN case is covered because the comparisons are written as negated greater-than tests. Overshoot is clamped to 1, so callers can feed it straight into a progress bar. The finishQty comment has to change, since it would otherwise still claim the class does no arithmetic on these fields.

Some examples: finishQty "30" with qty "120" gives 0.25. Today there is no such value, and each bind would parse "30" and "120" again. With the cache, only the first call after those strings are set parses them. finishQty "150" with qty "100" gives 1. finishQty "abc", or qty "0", or qty never set, gives 0. A test should pin these down, including that the cached value changes after setQty. It should also check that a deserialized row with finishQty "30" and qty "120" returns 0.25 rather than the stale default.

Thread safety is not a concern here. The rows are probably only touched on the main thread by the activity and adapter, and a racing recompute would yield the same value anyway.

@@ -47,11 +47,19 @@
     private String customerName;
     private String customerNo;
     /**
-     * The finished quantity is text, as are qty and materialQuantity. This class does no
-     * arithmetic on them, so any progress figure needs the caller to parse them and to handle null
-     * or non-numeric values.
+     * The finished quantity is text, as are qty and materialQuantity. getFinishRatio parses
+     * finishQty and qty once and reuses the result until either text is replaced, so binding a
+     * row again does not parse it again. Any other arithmetic still needs the caller to parse the
+     * text and to handle null or non-numeric values.
      */
     private String finishQty;
+    /**
+     * Texts the cached finish ratio was computed from, compared by reference. Transient, so the
+     * serialized form is unchanged and a deserialized row recomputes on first use.
+     */
+    private transient String ratioFinishQty;
+    private transient String ratioQty;
+    private transient float finishRatio;
     /**
      * 物料id
      */
@@ -166,6 +174,37 @@
         return finishQty;
     }
 
+    /**
+     * Share of qty already finished, from 0 to 1. Returns 0 when either text is null, not a
+     * number, or qty is not above zero. The parsed value is kept until finishQty or qty is set
+     * to another string.
+     */
+    public float getFinishRatio() {
+        if (ratioFinishQty != finishQty || ratioQty != qty) {
+            finishRatio = computeFinishRatio(finishQty, qty);
+            ratioFinishQty = finishQty;
+            ratioQty = qty;
+        }
+        return finishRatio;
+    }
+
+    private static float computeFinishRatio(String finished, String total) {
+        if (finished == null || total == null) {
+            return 0f;
+        }
+        try {
+            float done = Float.parseFloat(finished.trim());
+            float all = Float.parseFloat(total.trim());
+            if (!(all > 0f) || !(done > 0f)) {
+                return 0f;
+            }
+            float ratio = done / all;
+            return ratio < 1f ? ratio : 1f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getMaterialId() {
         return materialId;
     }
